After paying from this screen and coming back, the last-payment details still show what was loaded when the screen first opened. They should reload when the user returns from the pay-now screen, so the payment just made is shown. They should not reload on every ordinary resume.

Right now `onCreate` calls `getdata()` once, and nothing else starts a reload. `getdata()` reads the healthcare row and its payment record on a worker thread, then `setdata()` fills the views. Tapping `paynow` starts `Pay_Now_Page` with the same id. When that screen finishes, this activity only resumes, so `frommonth`, `payby`, `paymentsub`, `extracharges` and `totalpayment` keep the values from before the payment. Suppose the stored record had amount "500" and ec "50" when the screen opened, and a new payment of "600" with "0" is then saved. Returning still shows 550 as the total. After the change, the reload reads the new record and shows 600.

The obvious fix is to move `getdata()` from `onCreate` into `onResume`. That would reload after every pause, for example screen off and on, or a notification shade. Each reload runs another database thread. A healthcare with no payment record would also get the `nopaymentavailable` toast again each time. Instead I keep the first load in `onCreate` and add a flag that is set just before `startActivity` for `Pay_Now_Page`. `onResume` checks the flag, clears it, and calls `getdata()`. A normal first start does not reload twice, because the flag starts false. The back button only calls `finish()`, so it is unaffected.

Edge cases: if the user leaves the pay-now screen without paying, the reload returns the same record and the views get the same text again. That costs little. If a healthcare had no record before and still has none, the toast appears once more after returning, which fits, since the user just came back from paying. If the reload fails in `getdata()`'s catch, the views keep their previous values rather than the layout text. No caller changes, because the "id" extra and the `onClick` entry point stay as they are. A test should open the screen, click `paynow`, insert a new payment record for that hcc code, return, and check that `totalpayment` shows the new sum. A second check should confirm that a plain pause and resume does not start another load.

@@ -42,6 +42,21 @@
         id = getIntent().getStringExtra("id");
         getdata();
 
+    }
+
+    /**
+     * Set when Pay_Now_Page is opened, so the payment details are loaded again once the user
+     * comes back and show any payment made there.
+     */
+    boolean refreshOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getdata();
+        }
     }
 
     /**
@@ -100,6 +115,7 @@
             case R.id.paynow:
                 // Forwards the same id this screen was opened with.
                 Intent intent = new Intent(mcontext, Pay_Now_Page.class).putExtra("id", id);
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
 
